A scan hands over its albums only once every photo in the store has been checked, so on a large library the picker has nothing to show for the whole wait. Callers should be able to opt in to receiving the albums found so far while the scan is still running, with the complete list still arriving at the end. Nothing should arrive after a cancel. Existing callbacks must keep working as they are. Because early lists are useless if albums jump around, albums should be ordered by most recent photo, in the final list too, and the all-photos cover should be the newest photo.

Today fetchAlbums walks the whole cursor and groups rows into nameMap, and only after the loop copies the buckets into result. ScanCallback has just onScanStarted and onScanFinished, so between those two calls a listener learns nothing. Each row also goes through fileExists before it is accepted, which probably means a trip to storage per photo, so the wait grows with the library.

The material for an early answer is already there. The query sorts by DATE_MODIFIED descending, so the first rows are the photos a user most likely wants. After a few dozen accepted rows the map holds albums worth drawing. What is missing is a way to hand them over safely from the worker thread, and a listener that is ready to take them.

For the listener I prefer a second interface, PartialScanCallback, that extends ScanCallback and adds onAlbumsFound. Adding a method to ScanCallback itself would break every class that implements it, and a default method depends on the language level the app builds with, which I would have to check. With a sub-interface, startScan keeps its signature, and a plain ScanCallback goes through the no-argument fetchAlbums and gets its single result as before.

For the transport, AsyncTask already has a progress channel. ScanTask declares Integer as its progress type, but a number does not let a picker draw anything. If I make the progress type PhotoAlbum, one partial list travels as the varargs array of a single publishProgress call, and I avoid the unchecked generic array that a List progress type would produce. publishProgress is protected, so the call has to sit inside ScanTask, in a small publishAlbums method that the loop can reach. Any code that names ScanTask's progress type would have to follow, though that is probably nobody.

The albums in nameMap cannot be passed on directly. The worker keeps adding to their photoList while the main thread would be iterating it, and that ends in a ConcurrentModificationException or a count that disagrees with the list. So each partial list is made of copies, with their own photoList and the same name, count and path. The PhotoInfo objects are shared between copies, which is fine because the loop never touches one again after adding it.

Copying after every photo would be quadratic, so the publishing points need spacing. A fixed interval still copies the early photos over and over in a big library. Doubling the threshold keeps the total copying proportional to the number of photos: the first list goes out at 50 accepted photos, then at 100, 200, 400 and so on. For 10,000 photos that is eight partial lists, the last at 6,400, which is also a reasonable number of redraws for a screen.

Order needs attention once lists arrive in sequence. nameMap is a HashMap, and its key order decides album order. As buckets are added, a new one can land in front of those already listed, so albums would shift under the user's finger between two lists. The cover of the all-photos album comes from whichever album is first, so it could change too. A LinkedHashMap keeps buckets in the order they are first seen, which under this sort means most recent photo first, and new albums only ever join at the end.

A small case shows the difference. Suppose bucket "b" holds the newest photo and bucket "a" an older one. The present map iterates "a" before "b", so the result is all photos, a, b, and the all-photos cover is the picture from "a". With insertion order the result is all photos, b, a, and the cover is the newest picture of all. This reaches existing callers as well, which is why the order is part of the request and not a quiet side effect.

Now take 120 existing photos, where the first 50 accepted rows are 45 from "b" and 5 from "a". Today the listener gets one list, after all 120 rows. With a PartialScanCallback it first gets all photos with count 50, b with 45 and a with 5. A second list follows at 100 photos, and onScanFinished then brings the full 120. A library of 30 photos never reaches the first threshold and produces only the final list, which is right, since that scan is short anyway.

The threshold is compared with photoAlbum.count, so it counts accepted photos and not rows. Rows whose file has gone are skipped before that point and cannot trigger a list with nothing new in it. If the last accepted photo happens to be the 50th, a partial list is followed at once by an equal final one. That is harmless, and avoiding it would mean looking ahead in the cursor.

Cancelling needs one extra check. AsyncTask stops publishing once a task is cancelled, but a list already queued for the main thread would still be delivered, possibly to a screen that is going away. Since cancel calls task.cancel(true), onProgressUpdate can ask isCancelled and drop the list. The loop's own test of the cancelled flag stays, and it still returns the empty result.

An exception midway deserves a plain statement too. result is filled only after the loop, so a failure on a later row still returns an empty list, exactly as it does now, even if albums have already been shown. I keep that, because changing what a failed scan returns is a separate decision. The comment on onAlbumsFound says that the list given to onScanFinished replaces every earlier one, so a listener knows not to merge them.

With two places needing the same list, the step that puts the all-photos album in front of the buckets and sets its cover becomes a helper, listAlbums, used for both the partial and the final list. It keeps the rule that no buckets means an empty list without the all-photos album. The two branches that build a PhotoInfo and bump the counts also fold into one, so there is a single point after each accepted photo where the threshold is tested.

A test should pin down several things with a fake cursor. With 120 existing files, a PartialScanCallback should see counts of 50 and 100 before a final 120, and a plain ScanCallback only the final list. A list received early should keep its count and photoList size after the scan goes on. Buckets should come out in the order of their newest photo, with the all-photos cover equal to the first photo. Finally, a cancel issued while a partial list is queued should leave onAlbumsFound uncalled.

@@ -2,7 +2,8 @@
  * Scans the device's external image store in the background and groups its JPEG and PNG photos
  * into albums by bucket, with an extra all-photos album placed first. startScan clears the
  * cancelled flag and runs a ScanTask, whose worker thread calls fetchAlbums while its main-thread
- * callbacks report start and finish to a ScanCallback. cancel sets that flag, which fetchAlbums
+ * callbacks report start and finish to a ScanCallback, and also the albums found so far to a
+ * PartialScanCallback. cancel sets that flag, which fetchAlbums
  * checks on every row, and cancels the task.
  */
 package com.quavatro.cyvozo.photoselector.album;
@@ -16,10 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>图片扫描</p>
@@ -27,6 +28,12 @@
 public class ImageScanner {
 
     /**
+     * Number of accepted photos at which the first partial list is published. The threshold
+     * doubles after each list, which keeps the total copying proportional to the library size.
+     */
+    private static final int FIRST_PARTIAL_PHOTOS = 50;
+
+    /**
      * Read only by fetchAlbums, checked once per cursor row. It is cleared again when a new scan
      * starts.
      */
@@ -44,9 +51,10 @@
 
     /**
      * If the task is cancelled, AsyncTask skips onPostExecute, so onScanFinished is never called
-     * for that scan.
-     */
-    public class ScanTask extends AsyncTask<Void, Integer, List<PhotoAlbum>> {
+     * for that scan. The progress values of one update are the albums of one partial list, and are
+     * sent only when the listener is a PartialScanCallback.
+     */
+    public class ScanTask extends AsyncTask<Void, PhotoAlbum, List<PhotoAlbum>> {
 
         public ScanCallback listener;
 
@@ -61,7 +69,27 @@
 
         @Override
         public List<PhotoAlbum> doInBackground(Void... params) {
+            if (listener instanceof PartialScanCallback) {
+                return fetchAlbums(this);
+            }
             return fetchAlbums();
+        }
+
+        /**
+         * Called on the worker thread with albums that the scan will not touch again.
+         */
+        private void publishAlbums(List<PhotoAlbum> albums) {
+            publishProgress(albums.toArray(new PhotoAlbum[albums.size()]));
+        }
+
+        @Override
+        public void onProgressUpdate(PhotoAlbum... albums) {
+            // A list that was already queued when the task was cancelled still arrives here.
+            if (isCancelled()) {
+                return;
+            }
+            List<PhotoAlbum> found = new ArrayList<>(Arrays.asList(albums));
+            ((PartialScanCallback) listener).onAlbumsFound(found);
         }
 
         @Override
@@ -93,6 +121,14 @@
      * 取得所有相簿
      */
     public final List<PhotoAlbum> fetchAlbums() {
+        return fetchAlbums(null);
+    }
+
+    /**
+     * Publishes the albums found so far through partialTask while scanning, or only returns the
+     * complete list if partialTask is null.
+     */
+    private List<PhotoAlbum> fetchAlbums(ScanTask partialTask) {
         List<PhotoAlbum> result = new ArrayList<>();
         // 包含所有照片的专辑
         PhotoAlbum photoAlbum = new PhotoAlbum("所有照片");
@@ -111,11 +147,14 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             PhotoAlbum album;
             PhotoInfo info;
-            Map<String, PhotoAlbum> nameMap = new HashMap<>();
+            // Keeps buckets in the order they are first seen, so albums are listed by their most
+            // recent photo and a later list only adds albums at the end.
+            Map<String, PhotoAlbum> nameMap = new LinkedHashMap<>();
+            int nextPartial = FIRST_PARTIAL_PHOTOS;
             String bucketId, name, dateAdded, path;
             while (cursor.moveToNext()) {
-                // result is still empty here, because buckets are copied into it only after the
-                // loop, so a cancelled scan yields no albums.
+                // result is still empty here, because it is filled only after the loop, so a
+                // cancelled scan returns no albums, whatever it has already published.
                 if (cancelled) {
                     return result;
                 }
@@ -134,41 +173,30 @@
                 // accepted row adds one PhotoInfo to both its bucket and the all-photos album. Two
                 // photos in one bucket and one in another give counts of 2 and 1, and 3 for all
                 // photos.
-                if (!nameMap.containsKey(bucketId)) {
+                album = nameMap.get(bucketId);
+                if (album == null) {
                     album = new PhotoAlbum();
                     album.name = name;
-                    album.count += 1;
                     album.path = path;
-                    info = new PhotoInfo(path, dateAdded);
-                    album.photoList.add(info);
-                    photoAlbum.photoList.add(info);
-                    photoAlbum.count += 1;
                     nameMap.put(bucketId, album);
-                } else {
-                    album = nameMap.get(bucketId);
-                    album.count += 1;
-                    info = new PhotoInfo(path, dateAdded);
-                    album.photoList.add(info);
-                    photoAlbum.photoList.add(info);
-                    photoAlbum.count += 1;
-                }
-            }
-            // Album order follows HashMap key order, not the query's date order.
-            Set<String> dirNames = nameMap.keySet();
-            for (String dir : dirNames) {
-                result.add(nameMap.get(dir));
-            }
-
-            // With no buckets the all-photos album is left out; otherwise its cover is the first
-            // photo of whichever album comes first in result.
-            if(!result.isEmpty()) {
-                photoAlbum.path = result.get(0).photoList.get(0).path;
-                result.add(0,photoAlbum);
-            }
+                }
+                info = new PhotoInfo(path, dateAdded);
+                album.photoList.add(info);
+                album.count += 1;
+                photoAlbum.photoList.add(info);
+                photoAlbum.count += 1;
+
+                if (partialTask != null && photoAlbum.count >= nextPartial) {
+                    partialTask.publishAlbums(copyAlbums(listAlbums(photoAlbum, nameMap)));
+                    nextPartial *= 2;
+                }
+            }
+            result = listAlbums(photoAlbum, nameMap);
 
         } catch (Exception e) {
-            // Exceptions such as a null cursor or a missing DATE_ADDED column end the scan, and
-            // the list built so far is returned.
+            // Exceptions such as a null cursor or a missing DATE_ADDED column end the scan. result
+            // is filled only after the loop, so an empty list is returned then, even if partial
+            // lists have been published.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -182,6 +210,36 @@
         return result;
     }
 
+    /**
+     * Lists the all-photos album followed by the buckets. Its cover is the first photo of the
+     * first bucket. With no buckets the list is empty and the all-photos album is left out.
+     */
+    private List<PhotoAlbum> listAlbums(PhotoAlbum allPhotos, Map<String, PhotoAlbum> buckets) {
+        List<PhotoAlbum> albums = new ArrayList<>(buckets.values());
+        if (!albums.isEmpty()) {
+            allPhotos.path = albums.get(0).photoList.get(0).path;
+            albums.add(0, allPhotos);
+        }
+        return albums;
+    }
+
+    /**
+     * Copies the albums and their photo lists, so that the main thread can read them while the
+     * worker thread goes on adding photos. The PhotoInfo objects are shared.
+     */
+    private List<PhotoAlbum> copyAlbums(List<PhotoAlbum> albums) {
+        List<PhotoAlbum> copies = new ArrayList<>();
+        for (PhotoAlbum album : albums) {
+            PhotoAlbum copy = new PhotoAlbum();
+            copy.name = album.name;
+            copy.count = album.count;
+            copy.path = album.path;
+            copy.photoList.addAll(album.photoList);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     public void cancel() {
         cancelled = true;
         if (task != null) {
@@ -205,4 +263,17 @@
 
         void onScanFinished(List<PhotoAlbum> result);
     }
+
+    /**
+     * Pass this to startScan to receive albums while the scan is still running.
+     */
+    public interface PartialScanCallback extends ScanCallback {
+
+        /**
+         * Called on the main thread with all albums found so far. Each list replaces the one
+         * before it, and the list given to onScanFinished replaces them all. A short scan may
+         * finish without any call.
+         */
+        void onAlbumsFound(List<PhotoAlbum> albums);
+    }
 }
